In the dispatch group list, every group the user taps open stays open until it is tapped again. After a few taps, several nested lists of dispatch ids are on screen together, the remaining group headers are pushed far apart, and the user has to go back and close rows by hand.

A screen should be able to choose, when it creates the list, that at most one group is open at a time, so that opening a group closes the one opened before it, even if that one has been scrolled away. Screens that do not ask for this must keep today's behaviour.

Today the expanded state lives only in the views of a row. `expandedOrCloseClickListener` reads the tag of the clicked view, and if it is 0 it sets it to 1, switches the arrow and gives `recyclerViewDispatchItems` a new `DispatchItemAdapter`. Otherwise it sets the tag to 0 and removes the nested adapter. The click listeners then copy the tag to the other clickable view. Nothing at the adapter level knows which row is expanded, so one row cannot make another collapse. That missing knowledge is the cause, and the new behaviour has to start there.

I want this as an option on the constructor, because comparing several groups side by side is also a legitimate way to use the list. `DispatchActivity` already constructs this adapter, so the new parameter goes last and has a default of false. Existing calls, positional or named, then compile as they are and get the present behaviour.

The adapter needs one piece of state: the position of the expanded row, or `RecyclerView.NO_POSITION` when there is none. A set of positions would only be useful if several rows could be remembered, and this mode allows one at most. In the default mode I leave the field untouched at `NO_POSITION`, because multiple expansion already works there through the tags and does not need a second source of truth.

The tempting shortcut is to keep a reference to the expanded `DispatchHolder` and collapse it directly. I decide against it because a holder is a view that `RecyclerView` may recycle, replace during a change animation or bind again, so the reference can stop representing the row the user opened. A position together with `notifyItemChanged` lets `RecyclerView` do the work: a visible row is bound again, and a row that has scrolled away is bound again before it reappears.

That choice only works if binding applies the state. At present `onBindViewHolder` calls `bind` and does nothing about expansion, so an old holder coming back would keep its old tag and nested adapter. When the option is on, I make `onBindViewHolder` expand the holder if its position equals the remembered one and collapse it otherwise. I keep this behind the option on purpose: doing it always could change what a refreshed row looks like for screens that use the list as it is now.

Both the tap and the binding now need to put a row into a given state, so I split the two branches of the toggle into `expand` and `collapse` on the holder. Each one writes the tag to `layoutItemView` and to `imageViewIndicator`, sets the arrow and sets or clears the nested adapter. Writing both tags there is necessary, because during binding there is no clicked view to copy from. It also makes the copying in the two click listeners redundant, so they shrink to the shared toggle call, and the comment that describes the copying has to change, as does the file header's sentence about the clicked view's tag.

`expand` takes the position as a parameter. During binding the position is already at hand, and a tap passes `adapterPosition` just as the current code uses it. The `DispatchItemAdapter` gets the same arguments in the same order as before, including the group and its position, and a new one is still built on each expansion, so the nested rows start from the group's current `dispatchIds`.

Take a list where the user taps the header of the group at position 0 and then the header at position 3. With the present lines, both headers end with tag 1, both rows show the up arrow and both have a nested adapter. With the option on, the first tap moves the remembered position from -1, the value of `NO_POSITION`, to 0, and nothing is notified. The second tap expands row 3, changes the remembered position from 0 to 3 and calls `notifyItemChanged(0)`. When row 0 is bound again, 0 is not equal to 3, so both its tags become 0, the arrow points down and its nested adapter is null. With the option off, the same two taps leave both rows expanded, as now.

The collapsing tap needs some care as well. If row 3 is expanded and the user taps it again, the row collapses and the remembered position returns to `NO_POSITION`, so a later binding does not reopen it. I clear the field only when it equals the position of the tapped row. A row that is still fading out after it has been replaced could in principle receive a tap, and that tap must not erase the memory of the newly opened row. Opening the same position twice in a row does not notify anything either, because the previous and the new position are equal.

The remembered value is a position and not the identity of a group. If the list behind the adapter is reordered or replaced, the mark stays on the position. I accept that, because the nested adapter and `removeChildren` also address a group by its index. `DispatchActivity` calls `removeChildren` and looks up a `DispatchHolder` by the parent position, and neither the method nor the holder's existing members change name or type. Removing an id does not shift the groups, so the mark remains correct there.

Tests should pin down the default first: two taps on different rows leave both with tag 1 and a non-null nested adapter. With the option on, the same taps should leave only the second row expanded after layout, and the first row should have tag 0 on both the header and the arrow. A further case should expand a row, scroll it out of view, expand another one and scroll back, expecting the first row to be collapsed. The last one should expand and collapse the same row, force a new binding and expect it to stay collapsed.

Turning the option on for a particular screen is a separate decision for whoever creates the adapter. It probably suits `DispatchActivity`, but that still has to be checked against how people work with that screen, so here I only make the behaviour available.

@@ -2,8 +2,9 @@
  * Lists dispatch groups, one row per group showing its date and number of dispatch ids, with a
  * nested list that expands on tap. Expanding builds a DispatchItemAdapter for that group, passing
  * along the callbacks, box, readOnly and the row's position; collapsing removes it. Whether a row
- * is expanded is kept as 0 or 1 in the tag of the view that was clicked. Each row's popup menu
- * sends the group to clickMultipleClosed or clickExportProductSummaryAndOrders.
+ * is expanded is kept as 0 or 1 in the tags of its header and its arrow. With singleExpanded the
+ * adapter also remembers the expanded position, and expanding one group collapses the other. Each
+ * row's popup menu sends the group to clickMultipleClosed or clickExportProductSummaryAndOrders.
  */
 package com.android.provider.kotlin.view.adapter.dispatch
 
@@ -40,8 +41,15 @@
                                internal val clickMultipleClosed: IOnClick,
                                private val clickMultipleSelected: IOnClick,
                                internal val clickExportProductSummaryAndOrders: IOnClick,
-                               internal val readOnly:Boolean)
+                               internal val readOnly:Boolean,
+                               private val singleExpanded: Boolean = false)
     : RecyclerView.Adapter<DispatchAdapter.DispatchHolder>() {
+
+    /**
+     * Position of the expanded row while singleExpanded is on, or NO_POSITION when every row is
+     * collapsed. It stays NO_POSITION when singleExpanded is off.
+     */
+    private var expandedPosition: Int = RecyclerView.NO_POSITION
 
     /**
      * r must map "parent" to a group index and "position" to an index in that group's dispatchIds,
@@ -64,6 +72,16 @@
 
     override fun onBindViewHolder(holder: DispatchHolder, position: Int) {
         holder.bind(dispatch[position])
+
+        // A holder may come back with the state it had before another row was expanded, so the
+        // remembered position decides how the row is shown.
+        if (singleExpanded) {
+            if (position == expandedPosition) {
+                holder.expand(position)
+            } else {
+                holder.collapse()
+            }
+        }
     }
 
     override fun getItemId(position: Int): Long {
@@ -75,6 +93,23 @@
      */
     override fun getItemViewType(position: Int): Int {
         return position
+    }
+
+    /**
+     * Remembers position as the only expanded row; does nothing when singleExpanded is off. The
+     * row expanded before is bound again, which collapses it even if it was scrolled away.
+     * Example: with row 0 expanded, passing 3 remembers 3 and notifies a change of row 0.
+     */
+    private fun keepOnlyExpanded(position: Int) {
+        if (!singleExpanded) {
+            return
+        }
+
+        val previous = expandedPosition
+        expandedPosition = position
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous)
+        }
     }
 
     inner class DispatchHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -98,20 +133,11 @@
             recyclerViewDispatchItems.setHasFixedSize(true)
             recyclerViewDispatchItems.layoutManager = LinearLayoutManager(context)
 
-            // The header and the arrow share one toggle, so the new tag is copied to the other
-            // view. Example: the header's tag goes from 0 to 1 and the arrow's tag is also set to
-            // 1, so a later tap on either one collapses the row.
-            layoutItemView.setOnClickListener {
-
-                expandedOrCloseClickListener(it)
-                imageViewIndicator.tag = it.tag
-            }
-
-            imageViewIndicator.setOnClickListener {
-
-                expandedOrCloseClickListener(it)
-                layoutItemView.tag = it.tag
-            }
+            // The header and the arrow share one toggle, which writes the new tag to both views.
+            // Example: a tap on the header sets both tags from 0 to 1, so a later tap on either
+            // one collapses the row.
+            layoutItemView.setOnClickListener { expandedOrCloseClickListener(it) }
+            imageViewIndicator.setOnClickListener { expandedOrCloseClickListener(it) }
 
             btnMoreOptions.setOnClickListener {
                 val menu = PopupMenu(it.context, it)
@@ -145,22 +171,37 @@
             // numeric tag; any other tag makes toInt throw.
             if (it.tag.toString().toInt() == 0) {
 
-                it.tag = 1
-                imageViewIndicator.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp)
-
-                // A new child adapter is built on each expand, so the nested rows always show the
-                // group's current dispatchIds.
-                val adp = DispatchItemAdapter( dispatch[adapterPosition],context,clickClosed,clickDeleted,clickDetail,box,adapterPosition,  clickMultipleSelected,readOnly)
-                recyclerViewDispatchItems.adapter = adp
+                expand(adapterPosition)
+                keepOnlyExpanded(adapterPosition)
 
             } else {
 
-                it.tag = 0
-                imageViewIndicator.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp)
-                // Removing the adapter empties the nested list until the next expand.
-                recyclerViewDispatchItems.adapter = null
-            }
-
+                collapse()
+                // Only the remembered row may clear the position; another row leaves it alone.
+                if (expandedPosition == adapterPosition) {
+                    expandedPosition = RecyclerView.NO_POSITION
+                }
+            }
+
+        }
+
+        internal fun expand(position: Int) {
+            layoutItemView.tag = 1
+            imageViewIndicator.tag = 1
+            imageViewIndicator.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp)
+
+            // A new child adapter is built on each expand, so the nested rows always show the
+            // group's current dispatchIds.
+            val adp = DispatchItemAdapter( dispatch[position],context,clickClosed,clickDeleted,clickDetail,box,position,  clickMultipleSelected,readOnly)
+            recyclerViewDispatchItems.adapter = adp
+        }
+
+        internal fun collapse() {
+            layoutItemView.tag = 0
+            imageViewIndicator.tag = 0
+            imageViewIndicator.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp)
+            // Removing the adapter empties the nested list until the next expand.
+            recyclerViewDispatchItems.adapter = null
         }
 
         fun bind(e: DDispatchGroup) {
